When an add-user request fails, every retry waits the same 500 ms, so a backend in trouble is hit again at the same pace. Keep the first retry that quick, but make each later pause twice the one before, accepting that repeated failures take longer to play out.

After a failure, onError waits with delay(500) and then increments model.counter before it sends the add-user request again. The pause is a literal, so it takes no account of how many attempts have already failed. A brief network glitch is well served by half a second, but a backend that is overloaded or restarting probably needs longer, and an even rhythm spends the few retries before it has had a chance to recover. What the pause needs to know is already at hand: model.counter holds the number of retries made so far, and it is read here before it goes up.

I therefore derive the pause from that count, starting at 500 ms and doubling. With a count of 0 the present code waits 500 ms, and so does the new code, so the common case of one passing failure is no slower. With a count of 2 the present code still waits 500 ms, while the new code waits 2000 ms. Three failed attempts in a row, starting from 0, add up to 1500 ms of pauses today and 3500 ms afterwards. That extra two seconds is the cost, and it delays whatever runs once retries are exhausted. I think it is acceptable because it only falls on users whose requests keep failing.

Simply raising the fixed number would slow the first retry for everyone. Letting callers pass a delay would widen the constructor for a choice nobody needs to make; InstallReferrerListener creates the callback with just the model and the identifier data, and that call stays valid. A private companion object can hold the starting value and the calculation. The order matters: the delay has to be computed before model.counter++, otherwise the first pause would be 1000 ms. The shift also assumes a small count that is not negative, which probably holds for a retry counter that starts at 0, though its initial value should be checked in the model.

A test should drive onError under virtual time with the counter at 0, 1 and 2, and pin down that the counter does not move until 500, 1000 and 2000 ms have passed respectively. It should also check that the counter goes up by exactly one each time, since the next pause now depends on it.

@@ -51,8 +51,9 @@
                 return@launch
             }
 
-            // The 500 ms pause spaces consecutive attempts apart.
-            delay(500)
+            // The pause spaces consecutive attempts apart and doubles each time. It is worked out
+            // before the increment, so the first retry gets the shortest one.
+            delay(retryDelayMs(model.counter))
             model.counter++
 
             // retry the add-user request
@@ -134,4 +135,17 @@
             (SendDeviceIdJob(payload, model, deviceData, null) as suspend CoroutineScope.() -> Unit).invoke(this)
         }
     }
+
+    private companion object {
+        /** Pause before the first retry, in milliseconds. */
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        /**
+         * Pause before the next retry, doubled for every retry already made: 500, 1000 and 2000 ms
+         * for counts 0, 1 and 2.
+         */
+        fun retryDelayMs(retriesMade: Int): Long {
+            return FIRST_RETRY_DELAY_MS shl retriesMade
+        }
+    }
 }
